The check-style painter can only show two states: an empty ring, or a filled disc with a check mark. A control that stands for a group, such as a "select all" row, has no honest way to show that only some of its items are chosen, so it must look either fully on or fully off. We want a third, partly selected look: the same filled disc, with a single horizontal dash in place of the check mark. Existing checked and unchecked painters must keep drawing as they do today, and current construction calls must keep working.

The painter has two drawings, and the one for kind 1 decides everything from a single boolean. It copies `this.selected` into `isSelected`. When that is true it calls `u0` with `palette2.icon` and half of `d3.e_2.b(canvas.e())`, then goes on to the check mark. When it is false it takes the other branch, which according to the comment uses `width2` and the `g3.g_2` object. There is no input for anything between those two.

That is a real gap for this kind of control. A row that summarises several items can pass true or false, and either one misstates a mixed group: the check mark claims everything is chosen, the ring claims nothing is. The caller cannot work around this from outside, because the choice of mark is made inside the draw callback and the constructor accepts only the boolean and the palette.

I add a `partial` flag as a third fact about the painter. A third value of `kind` is the obvious alternative, since the class already switches on that field. But kind picks between two styles, and this is a state within one of them: it shares the disc, the center and the mark color `e3.w_2.c` with the selected look. A separate kind would repeat those calls, and the two discs could drift apart. So the condition on the filled branch widens to cover either flag, and the dash is chosen inside it, after the disc is drawn.

The dash needs two points, packed the same way as every other position here: x in the high 32 bits, y masked into the low 32. I place it at half the height, from 0.3 to 0.7 of the width, so it is symmetric about the center and starts at the same x fraction as the check mark. I pass `px2` as its width so that it should look like the same pen as the check mark; that the remaining arguments agree with the check mark's segments still has to be checked.

Take a 20 by 20 canvas. Today a mixed group passed as false gets only the ring around (10, 10), and passed as true it gets the disc plus a check mark starting at about (6, 10.4). With the flag set it gets the disc at (10, 10) and one segment from about (6, 10) to (14, 10). On a 40 by 20 canvas the segment runs from about (12, 10) to (28, 10), so it stays centered when the sides differ.

Two booleans allow a combination that needs a rule: selected and partial together. I let partial win, because a caller that knows the group is mixed has the more specific information, and a check mark there would be the misleading answer. The drawing returns right after the dash, so the two marks can never overlap. This also leaves the check mark's own code where it is. I state the rule on the new constructor so callers need not read the drawing to learn it.

Compatibility rests on the constructors. The vehicle components build this painter with a checked flag followed by the palette, so that two-argument form has to stay; it now delegates with partial set to false, which leaves the branch condition equal to `isSelected` alone. The palette-first constructor sets the flag to false as well, since the final field must be assigned and the state has no meaning for kind 0. The class comment, the constructor comment and the comment above the disc all describe a two-state painter, so they change too.

A test should use a recording canvas and pin down four cases for kind 1. Neither flag gives the ring and no segment. Selected alone gives the disc and the check mark. Partial alone gives the disc and exactly one segment whose endpoints share a y. Both flags together give the same result as partial alone. It is also worth asserting that both older constructors leave `partial` false.

@@ -2,8 +2,10 @@
  * Canvas draw callback with two drawings, chosen by the kind field that each constructor fixes.
  * For kind 0, u0 is called with elmEnable and a g3.g_2 built from px, and a second time with 0.48
  * of the width when selected. For kind 1, a selected painter calls u0 in the icon color and then
- * draws the two-segment check mark. An unselected kind-1 painter calls u0 once like kind 0. Every
- * position is a pair of floats packed into a long, read and written in the same high/low layout.
+ * draws the two-segment check mark. A partial kind-1 painter makes the same u0 call and then draws
+ * one horizontal dash instead of the check mark, whether or not it is selected. A kind-1 painter
+ * that is neither calls u0 once like kind 0. Every position is a pair of floats packed into a
+ * long, read and written in the same high/low layout.
  */
 package app.ui8;
 
@@ -13,12 +15,15 @@
     public final int kind;
     public final HousePalette theme;
     public final boolean selected;
+    // Only kind 1 draws this state; it is always false for kind 0.
+    public final boolean partial;
 
     /**
-     * Palette first sets kind 0; the constructor taking the boolean first sets kind 1.
+     * Palette first sets kind 0; the constructors taking a boolean first set kind 1.
      */
     public CanvasRingPainter(HousePalette housePalette, boolean z) {
         this.kind = 0;
+        this.partial = false;
         this.theme = housePalette;
         this.selected = z;
     }
@@ -65,11 +70,23 @@
                 long center = (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL;
                 boolean isSelected = this.selected;
                 HousePalette palette2 = this.theme;
-                if (isSelected) {
-                    // When selected, u0 gets half of d3.e_2.b(canvas.e()) with px not subtracted.
-                    // The unselected branch below uses width2 and the g3.g_2 object.
+                if (isSelected || this.partial) {
+                    // When selected or partial, u0 gets half of d3.e_2.b(canvas.e()) with px not
+                    // subtracted. The branch below, for neither state, uses width2 and the
+                    // g3.g_2 object.
                     g3.d_2.u0(canvas, palette2.icon, d3.e_2.b(canvas.e()) / 2.0f, center, null, 120);
                     long j = e3.w_2.c;
+                    if (this.partial) {
+                        // Dash: one horizontal segment at half the height, centered on the width.
+                        // On a 20 by 20 value it runs from (6, 10) to (14, 10).
+                        float dashStartX = Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.3f;
+                        float dashEndX = Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.7f;
+                        float dashY = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.5f;
+                        long dashStart = (long) Float.floatToRawIntBits(dashStartX) << 32 | Float.floatToRawIntBits(dashY) & 0xffffffffL;
+                        long dashEnd = (long) Float.floatToRawIntBits(dashEndX) << 32 | Float.floatToRawIntBits(dashY) & 0xffffffffL;
+                        g3.d_2.x(canvas, j, dashStart, dashEnd, px2, 1, null, 480);
+                        return zh.z_2.a;
+                    }
                     // Check mark: two line segments at fixed fractions of the canvas size.
                     float startX = Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.3f;
                     float startY = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.52f;
@@ -97,7 +114,16 @@
     }
 
     public CanvasRingPainter(boolean z, HousePalette housePalette) {
+        this(z, false, housePalette);
+    }
+
+    /**
+     * Kind 1 with a partly selected state. When partial is true the dash is drawn and z has no
+     * effect on the drawing.
+     */
+    public CanvasRingPainter(boolean z, boolean partial, HousePalette housePalette) {
         this.kind = 1;
+        this.partial = partial;
         this.selected = z;
         this.theme = housePalette;
     }
